The talkgroup settings list always ends with the trailing entry that is bound to the show-add state, whatever the context. Any screen that shows the talkgroup list read-only, or at a time when adding a talkgroup makes no sense, still gets that entry at the bottom and has no way to leave it out. Callers should be able to ask for the list without it. The header, the search field, the talkgroup rows and the empty-list entry stay as they are, and the existing way of building the list keeps its current behaviour unchanged.

The lambda builds a LazyColumn body in a fixed order. It registers a header, then a search field, then one interval with a row per talkgroup. It adds an empty-list item only when `items.isEmpty()`, and it always ends with a `ListItemContent` in mode 2 that is built from `colors` and `showAddState`. That last entry is the only place `showAddState` is read, so it is almost certainly the "add talkgroup" entry. Its inclusion does not depend on anything: no field and no constructor argument decides whether it appears.

This is the gap. The class already takes plenty of context, such as `connected`, `dmrActive`, `canUseDmr` and `dmrProfile`, and it passes that context into the header and the rows. Yet the one piece of the list that invites the user to change it cannot be turned off. A caller that wants the list purely for display has to accept an add entry it does not want. The only alternative is to wrap or copy the whole lambda, and that would duplicate the item ordering and the magic keys passed to `P.a_2`.

I want a boolean on the object that decides whether the trailing item is registered. I add it as a public final field, `showAddItem`, next to the other state fields, since every other input here is exposed the same way. In `invoke`, the two lines that build `lastItem` and hand it to `s.f_2.a` go inside `if (showAddItem)`. Nothing else in `invoke` reads the flag. The header, the search field, the interval for the rows and the empty-list item are built exactly as before.

Compatibility matters because the existing caller constructs this class with the thirteen-argument constructor and does not know about any flag. So I keep that constructor's signature exactly. Its body becomes a delegation to a new fourteen-argument constructor that takes the same parameters plus `boolean showAddItem`, and the old constructor passes `true`. All the field assignments move into the new constructor, with `this.showAddItem = showAddItem` added at the end. The existing call site therefore still compiles and still gets the trailing item, so its output is unchanged.

I considered deriving the decision from state the class already has, for example hiding the add entry when `canUseDmr` is false or when `connected` is false. That would quietly change what the current caller sees, because today the entry is shown in all of those cases. It would also tie a presentation choice to radio state that may not match every context. An explicit flag keeps the current behaviour and leaves the policy with the caller, who knows why the list is being shown. I also considered letting callers pass a null `showAddState` to mean "no add item". That overloads a state holder with a meaning it does not have, and it is easy to trigger by accident.

The defaults are simple. The old constructor means "show it", which is what happens now. With the new constructor and `showAddItem` false, `showAddState` is never read, because the only use of it is inside the guarded block. The javadoc on the new constructor says that, so a read-only caller knows the argument does not matter in that mode. I do not add a null check for it. The class has no such checks elsewhere, and nothing dereferences the state when the flag is off.

Two comments in `invoke` become wrong and need fixing. The item-order comment says the list ends with "the last item" and gives counts of 6 and 4. Those counts assume the add entry is always present. I reword it so that the add item appears only when the flag is set, and I add the counts for the other case. The comment above the empty item says mode 2 is used "for the final item". That is now only true when the entry is shown, so I describe it as the optional add item at the end. The javadoc on `colors` says the colours go to the header, each row and the trailing items. That is still accurate, because the empty item still receives `colors`, and the add item receives them whenever it exists.

Here are the numbers. With three talkgroups and the old constructor, the list has 2 + 3 + 1 = 6 items: header, search, three rows, add entry. The same three talkgroups with `showAddItem` false give 2 + 3 = 5 items, the last one being the third row. With an empty list, the old behaviour is 2 + 0 + 1 + 1 = 4 items, and the empty-list entry is followed by the add entry. With the flag off it is 2 + 0 + 1 = 3 items, ending on the empty-list entry that is built from `queryState`.

The keys stay stable. The interval for the rows is still registered with the size read once before `listScope.a.a(size, interval)`. The add item keeps its key value 671984413 when it is present, so toggling the flag between compositions only adds or drops that one trailing slot. It does not shift the identity of the rows above it, and the empty-list item keeps 1971247962.

A test should pin down four things. The thirteen-argument constructor sets `showAddItem` to true. The fourteen-argument constructor stores whatever it is given. With the flag true, the scope receives the same sequence of registrations as today, for both a non-empty and an empty talkgroup list. With the flag false, the trailing registration is missing in both cases while the empty-list item still appears for an empty list. It is also worth checking that passing null for `showAddState` together with a false flag lets `invoke` run and return `Unit.INSTANCE` without touching that state.

@@ -20,6 +20,10 @@
     public final H.c0_2 statusState, queryState;
     public final Profile dmrProfile;
     public final H.c0_2 callsignState, selectedState, editingState, removingState, showAddState;
+    /**
+     * Whether the trailing add item is placed after the talkgroups. True unless a caller asks otherwise.
+     */
+    public final boolean showAddItem;
 
     public SettingsLazyContent(
             List talkgroups,
@@ -35,6 +39,29 @@
             H.c0_2 editingState,
             H.c0_2 removingState,
             H.c0_2 showAddState) {
+        this(talkgroups, connected, dmrActive, canUseDmr, colors, statusState, queryState, dmrProfile, callsignState,
+                selectedState, editingState, removingState, showAddState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the trailing add item, for
+     * contexts where the talkgroup list is only shown. When showAddItem is false, showAddState is not read.
+     */
+    public SettingsLazyContent(
+            List talkgroups,
+            boolean connected,
+            boolean dmrActive,
+            boolean canUseDmr,
+            RadioColors colors,
+            H.c0_2 statusState,
+            H.c0_2 queryState,
+            Profile dmrProfile,
+            H.c0_2 callsignState,
+            H.c0_2 selectedState,
+            H.c0_2 editingState,
+            H.c0_2 removingState,
+            H.c0_2 showAddState,
+            boolean showAddItem) {
         this.talkgroups = talkgroups;
         this.connected = connected;
         this.dmrActive = dmrActive;
@@ -48,7 +75,7 @@
         this.editingState = editingState;
         this.removingState = removingState;
         this.showAddState = showAddState;
-
+        this.showAddItem = showAddItem;
     }
 
     @Override
@@ -58,8 +85,9 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
         // Item order is fixed: header, search field, one row per talkgroup, the empty-list item
-        // only when there are none, then the last item. Example: 3 talkgroups give 2 + 3 + 1 = 6
-        // items, and none give 2 + 0 + 1 + 1 = 4.
+        // only when there are none, then the add item only when showAddItem is set. Example: 3
+        // talkgroups give 2 + 3 + 1 = 6 items, and none give 2 + 0 + 1 + 1 = 4; without the add
+        // item these become 5 and 3.
         TalkgroupsHeader header = new TalkgroupsHeader(connected, dmrActive, canUseDmr, colors, statusState);
         s.f_2.a(listScope, new P.a_2(1851780949, header, true));
 
@@ -83,13 +111,15 @@
 
         // Extra item shown only when the list is empty
         if (items.isEmpty()) {
-            // ListItemContent mode 1 here and mode 2 for the final item; both get the same colors.
+            // ListItemContent mode 1 here and mode 2 for the optional add item at the end; both get the same colors.
             ListItemContent emptyItem = new ListItemContent(colors, queryState, 1);
             s.f_2.a(listScope, new P.a_2(1971247962, emptyItem, true));
         }
 
-        ListItemContent lastItem = new ListItemContent(colors, showAddState, 2);
-        s.f_2.a(listScope, new P.a_2(671984413, lastItem, true));
+        if (showAddItem) {
+            ListItemContent lastItem = new ListItemContent(colors, showAddState, 2);
+            s.f_2.a(listScope, new P.a_2(671984413, lastItem, true));
+        }
 
         return Unit.INSTANCE;
     }
